The home-screen test helpers handle one widget at a time. `place` puts down a single widget, and every reader returns the value of a single id. Real users often have two or more copies of the same toggle on their home screen. Tests cannot easily check that a broadcast or a tap on one copy redraws every copy. They cannot check that adding copies keeps them in step either. Tests need a way to place several widgets of one provider at once and find which ids the manager holds for it. They also need to read the label, state colour and greying of a set of widgets in one call, with values that give readable assertion failures.

Today `place` asks the shadow manager for one widget through `createWidget(provider, R.layout.widget)`, idles the main looper, and returns that single id. The readers (`label`, `state`, `grey`) each take one widget id and give one value: a string, a packed ARGB int, or a boolean. That works for one widget, but an on/off pack is exactly the kind of app people place several times. The interesting behaviour is whether a state broadcast reaches all instances and whether each one redraws. A test for that today must call `place` in a loop, keep its own array of ids, and then assert widget by widget.

The id-by-id approach has two weaknesses beyond verbosity. First, a loop of `place` calls idles after every single placement. That is not what happens when a launcher restores a home screen with several copies at once, where the provider probably sees one update carrying all the ids. Second, when one of several widgets is wrong, a chain of single assertions stops at the first mismatch. It reports something like an expected int against an actual int, with no view of the rest. Comparing whole lists shows every widget's value side by side in the failure message.

So I want three things, all serving multi-widget tests. The first is a placement helper that creates a given number of widgets of one provider in a single call to the shadow manager. The second is a way to ask the real `AppWidgetManager` which ids it holds for a provider. The third is list-valued readers for labels, state colours and greying.

For placement I use the shadow's `createWidgets(provider, layout, count)`, which returns an `int[]`, rather than looping over `createWidget`. That keeps the "restore several at once" shape and leaves whatever the shadow does with the provider's update to the shadow itself. The new overload keeps the name `place` and only adds a `count` parameter. The existing one-argument `place` stays exactly as it is, so every current test still gets a single id with its first drawing already done. Like the existing one, the new overload idles once after creation, so the returned ids already show their first drawing.

A count below one is almost certainly a mistake in a test. Asking for zero widgets and then asserting over an empty list would pass vacuously and hide the mistake. I make the overload throw `IllegalArgumentException` with the offending value rather than return an empty array. This is not a generic guard. It protects the specific assertion pattern the helper exists for.

For finding what is placed I call `AppWidgetManager.getInstance(app()).getAppWidgetIds(new ComponentName(app(), provider))`. That goes through the same public API the app itself probably uses to find its widgets in its receivers. So a test can check that the manager and the test agree on what is on the screen. The manager's order is not something I want tests to depend on, so I sort the result. The shadow most likely hands out ids in increasing order as widgets are created, so sorted order should match creation order. The comment says only that the ids come back sorted. This needs `ComponentName` and `Arrays` imports.

The readers `labels`, `states` and `greys` take varargs ids. That lets them accept the array returned by `place(provider, count)` directly, and they also work with hand-picked ids. Each one loops and delegates to the existing single-widget reader, so the pixel positions (36, 64) for the state bar and (36, 30) for the icon centre stay in one place. They return `List<String>`, `List<Integer>` and `List<Boolean>` in the order the ids are given. Lists rather than arrays make `assertEquals` compare by content and print every element on failure, which is the readability I am after. Boxing the colours into `Integer` is harmless. `Arrays.asList(ON, ON)` compares equal to such a list because the constants autobox to the same values. The readers need `ArrayList` and `List` imports. I put the `java.util` imports in their own group after the Robolectric ones.

Consider two examples. Say a test places three widgets of a provider and the shadow numbers them 1, 2 and 3. Under the present lines that test writes three `place` calls and three `state` calls. If widget 3 stays `OFF` after an enable broadcast, it fails with `0xFF4CAF50` against `0xFFF44336` as plain ints and never reports widgets 1 and 2. Under the new lines, `int[] ids = place(provider, 3)` gives `{1, 2, 3}` after one idle. After the broadcast, `states(ids)` gives `[-11751600, -11751600, -769226]`. That compares unequal to `Arrays.asList(ON, ON, ON)`, and the message shows the whole row at once, so the odd one out is obvious. The second example is `placed(provider)` right after `place(provider, 2)`, which should give the same two ids in ascending order. Calling `placed` on a provider that was never placed should give an empty array.

Edge cases. Calling `labels()` with no ids returns an empty list rather than throwing. That is consistent with varargs and only matters if a test builds the id list itself. The readers inherit the existing failure modes unchanged. A widget whose image is not a `BitmapDrawable` still makes `picture` throw `ClassCastException`, and a too-small bitmap still makes `getPixel` throw. The list version just surfaces that for the first such id. `place(provider, 0)` and negative counts throw before anything is created, so the manager's state is untouched.

Nothing else in the file has to change behaviour. `broadcast` and `tap` already idle the main looper after acting. So a test can place several widgets, fire one broadcast or tap one of them, and read all of them back with no extra idling. The existing callers that use `HomeScreen.app()` for the package manager, resources and shared preferences are unaffected because `app()` is not touched. The file header comment, however, says tests place "a provider's widget" and read back "what the widget shows". Left as it is, it would become misleading, so I reword it to cover one or several widgets and the ordering of the list readers.

A test built on this should pin down four things. After `place(provider, n)` the returned ids match `placed(provider)` once sorted. A single broadcast moves every placed widget to the same state colour. A tap on one widget's toggle redraws all copies, or only that copy, whichever the app intends. Labels and greying agree across copies. The existing single-widget tests keep using the one-argument `place`, so the suite should show that the new overload coexists with them. It should also show that widgets placed separately and in a batch are both reported by `placed`.

@@ -1,9 +1,10 @@
 /*
  * Test helpers built on Robolectric's shadow AppWidgetManager and main looper, so tests can place
- * a provider's widget, send broadcasts and clicks, then read back what the widget shows. Every
- * helper that acts idles the main looper afterwards, so queued receivers and posted work have run
- * before a test reads anything. Helpers that read find views by id in the view tree the shadow
- * manager holds for the widget, and they sample fixed pixels of the ivWidget bitmap.
+ * one or several of a provider's widgets, send broadcasts and clicks, then read back what each
+ * widget shows. Every helper that acts idles the main looper afterwards, so queued receivers and
+ * posted work have run before a test reads anything. Helpers that read find views by id in the
+ * view tree the shadow manager holds for the widget, and they sample fixed pixels of the ivWidget
+ * bitmap. Helpers that read several widgets return their values in the order the ids are given.
  */
 package com.telnelin.widgets.onoffpack;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The home screen as the tests use it: place widgets, send broadcasts, tap, and read what shows. */
 final class HomeScreen {
@@ -46,6 +52,27 @@
         int id = manager().createWidget(provider, R.layout.widget);
         idle();
         return id;
+    }
+
+    /**
+     * Places several widgets of one provider at once, as a launcher restoring a home screen would.
+     * The ids come back in the order they were created, and idle() has run, so each already shows
+     * its first drawing. A count below one is a mistake in the test and throws.
+     */
+    static int[] place(Class<? extends AppWidgetProvider> provider, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        int[] ids = manager().createWidgets(provider, R.layout.widget, count);
+        idle();
+        return ids;
+    }
+
+    /** The ids the app widget manager holds for a provider, sorted ascending. */
+    static int[] placed(Class<? extends AppWidgetProvider> provider) {
+        int[] ids = AppWidgetManager.getInstance(app()).getAppWidgetIds(new ComponentName(app(), provider));
+        Arrays.sort(ids);
+        return ids;
     }
 
     static void idle() {
@@ -74,6 +101,15 @@
         return ((TextView) view(widget, R.id.tvText)).getText().toString();
     }
 
+    /** The labels of several widgets, in the order the ids are given. */
+    static List<String> labels(int... widgets) {
+        List<String> labels = new ArrayList<>();
+        for (int widget : widgets) {
+            labels.add(label(widget));
+        }
+        return labels;
+    }
+
     static Bitmap picture(int widget) {
         // Expects the image to have been set as a bitmap; any other drawable type makes the cast
         // throw ClassCastException.
@@ -87,9 +123,27 @@
         return picture(widget).getPixel(36, 64);
     }
 
+    /** The state overlay colours of several widgets, in the order the ids are given. */
+    static List<Integer> states(int... widgets) {
+        List<Integer> states = new ArrayList<>();
+        for (int widget : widgets) {
+            states.add(state(widget));
+        }
+        return states;
+    }
+
     /** Whether the service icon, drawn in the middle, is greyed. */
     static boolean grey(int widget) {
         return grey(picture(widget));
+    }
+
+    /** Whether the service icon of each of several widgets is greyed, in the order given. */
+    static List<Boolean> greys(int... widgets) {
+        List<Boolean> greys = new ArrayList<>();
+        for (int widget : widgets) {
+            greys.add(grey(widget));
+        }
+        return greys;
     }
 
     static boolean grey(Bitmap picture) {
